Restoring a ride from a parcel depends on eighteen values being read purely by position. Most of them are strings, so nothing at the read site says which value belongs to which property, and rearranging two properties of the same type would compile cleanly and silently hand back a ride with those values exchanged. Make the restoring side state which property each value goes to, and make it easy to check against the writing side. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The weak point is how a ride is rebuilt. createFromParcel calls the RideModel constructor with eighteen bare reads: eight asserted strings, an int, six nullable strings, another int and two flags compared with zero. Not one carries a name. To learn which read fills riderId I have to count arguments and then count properties. The comment above the call helps only a little, since it speaks of the first eight strings and of a range from date to riderId.

This matters because three orders have to agree today, not two. The writes have an order, the reads have an order, and the declaration of the properties has one as well, because positional arguments bind to it. The header comment warns about the first two only. The third is an accidental dependency: tidying the property list looks harmless, yet it changes what the parcel code means without touching the parcel code.

The two flags show it with concrete values. Take a ride with finalizedFrom true and finalizedTo false. writeToParcel writes 1 and then 0, and createFromParcel passes true and then false as its last two arguments. With the present declaration that is right. Suppose someone declares finalizedTo ahead of finalizedFrom. The writes still produce 1 and 0, because they go by name, and the reads still give true and false, but they now land the other way round: the restored ride has finalizedTo true and finalizedFrom false. Both are Boolean, so the compiler has nothing to object to. The neighbouring userId and riderId are exposed in the same way, both being nullable strings.

The remedy is to bind each read by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the reads keep consuming the parcel in the sequence I write them while the names decide where each value goes. In the rearranged example, finalizedFrom takes the first flag and finalizedTo the second, whatever the declaration says, and the ride comes back with true and false where they belong. With today's declaration the result is the same as now, which is what I want from a rewrite of this kind.

I could add the names inside createFromParcel and stop there. I prefer to move the reading into a private constructor that takes the Parcel, placed at the top of the class body, just above writeToParcel. The two lists then sit nearly side by side and can be compared name by name, instead of one being inside a nested class further down. Creator is nested in RideModel, so it may call the private constructor, and createFromParcel shrinks to a single call. Keeping the constructor private means no other code gains a second way to build a ride.

There are other routes. Generating the parcel code through the Kotlin parcelize plugin would remove the hand-written lists, but it probably needs build configuration, and it reaches well beyond what this class can settle alone. Writing a Bundle with keys would free the reads from order, but it changes the layout and makes each parcel larger for no gain to callers. Named reads over the same sequence are the smallest thing that removes the hidden dependency.

The flags get a small pair of helpers. At present the rule for a Boolean is spelled out twice on the writing side and twice on the reading side, with one comment in the middle of the writes. I put both directions together under that comment as private Parcel extensions, writeFlag and readFlag. I avoid the name writeBoolean because Parcel has a member of that name from API 29 on, and the lookalike would be confusing on older levels. The encoding is unchanged: 1 or 0 going out, anything other than 0 read as true. Since writeFlag returns what writeInt returns, namely Unit, it can still close the with block that forms the body of writeToParcel.

Null handling must not move either. The first eight strings keep their assertion, so a parcel that yields null for from still fails the same way. The strings from date to riderId keep the plain readString, so a ride with no riderId comes back with null rather than an empty string. I carry that explanation to the new constructor, and I reword the header and the note on writeToParcel, because both point at createFromParcel as the place to keep in step.

For callers nothing should be noticeable. RideViewModel creates a RideModel with no arguments and passes models through a LiveData; the extra constructor demands a Parcel, so it cannot compete with that call. The serializable side works from the primary constructor's properties, which I leave alone. What names do not solve is a forgotten property: if someone adds one with a default and omits it from the parcel lists, the code still compiles and the value is lost, just as it is now.

A test should therefore pin the round trip. It should fill every field with a value of its own, for example userId "u1", riderId "r1", state 3, finalizedFrom true and finalizedTo false, write it to a Parcel, rewind, restore through CREATOR and compare field by field. Distinct values matter, since equal ones would hide an exchange. A second case with the nullable strings left at null covers that branch. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * RideModel carries one trip's endpoints, with coordinates kept as strings, plus distance,
  * duration, schedule fields, ids, a state code and two finalized flags; it is both
- * kotlinx-serializable and Parcelable. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order and types.
+ * kotlinx-serializable and Parcelable. The parcel constructor and writeToParcel must handle the
+ * same fields in the same order and types. The order in which the properties are declared does
+ * not matter to the parcel.
  */
 package com.lansarel.rider.data.model.entity
 
@@ -32,11 +33,40 @@
     var finalizedTo:Boolean=false
 ) :
     Parcelable {
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+     * listed here, so keep this list in step with the writes.
+     *
+     * The strings from from to duration are asserted non-null, which holds because they are
+     * written from non-null properties. The nullable ones from date to riderId are read as is.
+     */
+    private constructor(parcel: Parcel) : this(
+        from = parcel.readString()!!,
+        fromLat = parcel.readString()!!,
+        fromLong = parcel.readString()!!,
+        to = parcel.readString()!!,
+        toLat = parcel.readString()!!,
+        toLong = parcel.readString()!!,
+        distance = parcel.readString()!!,
+        duration = parcel.readString()!!,
+        scheduleTrip = parcel.readInt(),
+        date = parcel.readString(),
+        time = parcel.readString(),
+        type = parcel.readString(),
+        route = parcel.readString(),
+        userId = parcel.readString(),
+        riderId = parcel.readString(),
+        state = parcel.readInt(),
+        finalizedFrom = parcel.readFlag(),
+        finalizedTo = parcel.readFlag()
+    )
+
     override fun describeContents() = 0
 
     /**
-     * Reordering a write here without matching createFromParcel shifts every later value read
-     * back.
+     * Reordering a write here without matching the parcel constructor above puts values into the
+     * wrong properties when they are read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(from)
@@ -55,37 +85,12 @@
         writeString(userId)
         writeString(riderId)
         writeInt(state)
-        // Booleans travel as ints, 1 or 0, and are read back as != 0.
-        writeInt(if (finalizedFrom) 1 else 0)
-        writeInt(if (finalizedTo) 1 else 0)
+        writeFlag(finalizedFrom)
+        writeFlag(finalizedTo)
     }
 
     class Creator : Parcelable.Creator<RideModel> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The first eight strings are asserted non-null, which holds because they are written
-            // from non-null properties. The nullable fields from date to riderId come back through
-            // plain readString.
-            RideModel(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt(),
-                readInt() != 0,
-                readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) = RideModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<RideModel>(size)
     }
@@ -95,3 +100,8 @@
         val CREATOR: Parcelable.Creator<RideModel> = Creator()
     }
 }
+
+// Booleans travel as ints, 1 or 0, and are read back as != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
